The menu entry tests always send the same key, target and item id, so any check on those three fields can only ever see one value. The key is a long, but 77 fits easily in an int. If the key were narrowed on its way into the entry, every test would still pass. A second entry queued after the first is also never checked for its own key, target and item id. I want the tests to be able to choose these three values per call. I want them to pin down a key wider than an int and a second entry's own fields, and to confirm that the Buy-X rewrite ignores both.

Right now the only way the tests reach `MenuActionUtils.addMenuEntry` is through the private `add` helper. It hard-codes three of the arguments: key `77L`, target `"<col=ff>Target"` and item id `9`. Callers pick only the uid, action, option, type and the force flag. The helper then returns `first(0)` of `ActionQueues.menuEntries`, which the existing doc comment says is the entry just added.

That setup is fine for checking that each argument lands in its role. The values are distinct, so a swap between, say, the item id and the `5` in the fourth slot would show up, and the assertion message on `altCode` says exactly that. It cannot tell us anything about how wide the key is carried, though. `entry.key` is compared with `77L`, and 77 survives an int narrowing, a cast to short, or even a byte. A menu entry key is a long for a reason. It typically packs several fields together, and high bits that silently vanish would go unnoticed by this suite.

The same fixed values weaken the Buy test. Every Buy case is queued with item id 9 and key 77. The doc comment claims the rewrite to "Buy-X" depends only on the label and the high half of the uid, but nothing varies the other inputs to back that up.

The smallest step that fixes this is a longer form of the helper. It takes the key, target and item id alongside the rest, and the existing short form delegates to it with `77L`, `"<col=ff>Target"` and `9`. Every existing call keeps compiling and passes exactly the same arguments as before, so none of the current assertions change meaning. I considered simply changing the short form's constants, for example making the key `1L << 40 | 77`. That would mean no longer checking the plain small key at all, and it would still leave the tests stuck on one value per field. An overload keeps both.

The longer helper has to keep the order in which the short one forwards to `addMenuEntry`. That order is uid, key, force, `5`, action, option, type, target, item id, `true`, `false`. Only the key, target and item id slots change from literals to parameters. I keep `5`, `true` and `false` fixed, because no test has a reason to vary them yet and their roles are not something this file asserts.

With that in place I add a test that queues an entry with key `1L << 40 | 77`, target `"Bank booth"` and item id `42`, using option `0` and type `1007`. Under the current helper this cannot be expressed at all. The only key that can reach the entry is `77L`, so `entry.key` is `77`. Under the new helper, `entry.key` must equal `1099511627853` (2^40 + 77). A narrowing to int would give `77` back and fail the check. The same test checks that the target arrives as given, without the colour tag the fixed target carries, and that `altCode` is `42` rather than `9`. The count goes from 0 to 1, as in the first test.

I deliberately use option `0` there, not `-1`. The first test shows that option `-1` copies `Texture.cachedState` into the cursor. I don't want the new test to depend on that cached state, and I make no claim about the cursor for option `0`.

The second new test queues two entries in a row, with keys `11L` and `22L`, targets `"First"` and `"Second"` and item ids `1` and `2`. It checks each entry's key right after it is added. At the end the count must be 2 and the second entry must carry `22L`, `"Second"` and `2`. The existing doc comment already says that successive adds return the entry just added, and the lock test shows the count going from 499 to 500 on one add. So a count of 2 after two adds from an empty menu follows from what the suite already relies on. I avoid asserting anything about the first entry's object after the second add. The queue is a `BufferPool`, and whether objects are reused there is something this file does not settle.

In the Buy test I add one case through the longer helper. It uses `"Buy 1,000"` under `620 << 16 | 24`, with key `5L`, target `"Shop"` and item id `995`, and still expects `"Buy-X"`. That turns the doc comment's claim that only the label and group matter into something checked against a different key, target and item id. The existing six assertions stay as they are, including the `621` case left untouched and the null action staying null.

The top-of-file comment says the add helper reads back what was queued and lists four things the checks cover. With two helper forms, and with key width now covered, I update it to mention that the longer form takes the key, target and item id. I also add the width of the key to what "where each argument lands" covers. The helper's own doc comment changes accordingly: it now says the short form passes its fixed values on to the longer one, which does the call and the read-back.

Nothing outside this test class changes, and no existing assertion is loosened. The `@BeforeEach` reset still empties the queue, zeroes the count and unlocks the menu, so each new test starts from the same state as the others. This matters for the counting test, which relies on starting at zero.

@@ -1,9 +1,10 @@
 /*
  * Tests the entry that MenuActionUtils.addMenuEntry queues, and one that MenuHelper.addActorMenu
- * queues. Each test starts from an empty queue, a zero count and an unlocked menu. The add helper
- * reads back what was queued. Across the tests the checks cover four things: where each argument
- * lands, how "Buy" labels are rewritten by group, what text an npc entry measures to, and when
- * nothing is queued.
+ * queues. Each test starts from an empty queue, a zero count and an unlocked menu. The add helpers
+ * read back what was queued; the longer one also lets a test choose the key, target and item id.
+ * Across the tests the checks cover four things: where each argument lands (including a key too
+ * wide for an int), how "Buy" labels are rewritten by group, what text an npc entry measures to,
+ * and when nothing is queued.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,12 +26,21 @@
 	}
 
 	/**
-	 * Passes a fixed key 77L, target "<col=ff>Target" and item id 9. It returns first(0) of the
-	 * queue. The Buy test's successive adds show that this is the entry just added. It is null
-	 * when nothing was queued into the empty pool.
+	 * Passes a fixed key 77L, target "<col=ff>Target" and item id 9 to the longer form below. It
+	 * returns first(0) of the queue. The Buy test's successive adds show that this is the entry
+	 * just added. It is null when nothing was queued into the empty pool.
 	 */
 	private static MenuEntry add(int uid, String action, int option, int type, boolean force) {
-		MenuActionUtils.addMenuEntry(uid, 77L, force, 5, action, option, type, "<col=ff>Target", 9, true, false);
+		return add(uid, 77L, action, option, type, "<col=ff>Target", 9, force);
+	}
+
+	/**
+	 * Like the short form, but the key, target and item id are chosen by the test, so values that
+	 * the fixed 77L and 9 cannot tell apart, such as a key above Integer.MAX_VALUE, can be checked.
+	 */
+	private static MenuEntry add(int uid, long key, String action, int option, int type, String target, int itemId,
+			boolean force) {
+		MenuActionUtils.addMenuEntry(uid, key, force, 5, action, option, type, target, itemId, true, false);
 		return (MenuEntry) ActionQueues.menuEntries.first(0);
 	}
 
@@ -48,6 +58,18 @@
 		assertEquals(77L, entry.key);
 		assertEquals(9, entry.altCode, "the item id is the 9th argument, not the 4th");
 		assertEquals(3, entry.cursor, "option -1 takes the current cursor state");
+		assertEquals(1, KeyStream.menuEntryCount);
+	}
+
+	@Test
+	void aKeyWiderThanAnIntKeepsItsHighBits() {
+		// 77L fits in an int, so the test above would pass even if the key were narrowed on its way
+		// into the entry. 1L << 40 | 77 only survives as a long.
+		long wide = 1L << 40 | 77;
+		MenuEntry entry = add(620 << 16 | 4, wide, "Value", 0, 1007, "Bank booth", 42, false);
+		assertEquals(wide, entry.key);
+		assertEquals("Bank booth", entry.target);
+		assertEquals(42, entry.altCode);
 		assertEquals(1, KeyStream.menuEntryCount);
 	}
 
@@ -92,6 +114,8 @@
 		assertEquals("Buy ", add(620 << 16 | 24, "Buy ", 0, 1, false).action);
 		assertEquals("Buy 1,000", add(621 << 16 | 24, "Buy 1,000", 0, 1, false).action);
 		assertNull(add(620 << 16, null, 0, 1, false).action);
+		// The rewrite rests on the label and group alone, not on the key, target or item id.
+		assertEquals("Buy-X", add(620 << 16 | 24, 5L, "Buy 1,000", 0, 1, "Shop", 995, false).action);
 	}
 
 	@Test
@@ -109,4 +133,15 @@
 		add(1, "Walk here", 0, 1, false);
 		assertEquals(500, KeyStream.menuEntryCount);
 	}
+
+	@Test
+	void eachAddQueuesItsOwnEntryAndCountsOnce() {
+		assertEquals(11L, add(1, 11L, "Walk here", 0, 1, "First", 1, false).key);
+		assertEquals(1, KeyStream.menuEntryCount);
+		MenuEntry second = add(2, 22L, "Examine", 0, 1, "Second", 2, false);
+		assertEquals(2, KeyStream.menuEntryCount);
+		assertEquals(22L, second.key);
+		assertEquals("Second", second.target);
+		assertEquals(2, second.altCode);
+	}
 }
